When the reader moves to another chapter, the chapter list keeps showing the old highlight. Setting the current chapter only stores the id. The caller then has to refresh the list, and in practice that means refreshing the whole thing even though only two rows change.

The adapter should offer an option that moves the highlight and redraws just the row that loses it and the row that gains it. The existing way of setting the chapter must keep working exactly as it does now, including not refreshing anything on its own.

Today the current chapter lives in `mCurrentReadChapter`. `convert` compares each row's `item.getId()` against it to choose the orange text colour and the selected state of `item_root_item`. `setCurrentChapter` only normalises the id and assigns it. The class comment says so outright: neither the constructor nor `setCurrentChapter` refreshes the list, and the caller must notify the adapter. The details activity calls `setCurrentChapter(mCurrentChapterId)` on an adapter it built with no data. Early on that is fine, but every later chapter switch leaves the caller two choices: a full `notifyDataSetChanged`, or finding the affected positions itself. The adapter is the one place that knows both the old and the new id, so it should be the one that works out which rows need redrawing.

I keep the one-argument `setCurrentChapter(String)` exactly as it behaves now. It stores the id and does nothing else, so the activity compiles and runs unchanged. It now delegates to a new `setCurrentChapter(String, boolean refresh)` with `refresh` set to false. When `refresh` is true, the two-argument form remembers the previous id, applies the same empty-to-"" normalisation, and returns early if the id did not change. Otherwise it rebinds the row of the previous chapter and the row of the new one. Changing the existing method to always refresh was tempting, but it would quietly change what current callers get. It would also fire notifications during setup, before any data exists.

I considered two other ways to do the refresh. A plain `notifyDataSetChanged` inside the setter would be simpler, but it rebinds every row. Each rebind reloads its cover through `ImageModel` and, on API 21 and above, builds a new outline provider, which is wasteful for a change that touches two rows. Scanning for the two ids and calling `notifyItemChanged` on each costs one linear pass over `getData()`. That pass is cheap next to rebinding, and it keeps the other rows, their images and any running animations untouched.

`notifyItemChanged` needs an adapter position, not a data index. The base adapter can have header views in front of the data, so I add `getHeaderLayoutCount()` to the index before notifying. That matches how the base class offsets its own notifications. With a single header, data index 0 is adapter position 1.

Two private helpers do the lookup. `indexOfChapter` returns -1 for a null or empty id. It walks `getData()`, skips null entries the same way `convert` ignores null items, and matches with `chapterId.equals(chapter.getId())`, so a chapter with a null id never matches. `refreshChapter` notifies only when an index was found. A previous id of "" therefore causes no notification at all, which is right because no row was highlighted. The same holds for an id that is not in the loaded page.

There is one quirk. `getCurrentChapter` writes "0" into the field when it is empty, so the previous id can be "0". If some chapter really has id "0", that row was highlighted by `convert` anyway, so refreshing it is correct. If none does, the lookup finds nothing and no notification fires. Comparing old and new with `TextUtils.equals` also copes with the public field having been set to null from outside. `indexOfChapter` tolerates null as well, although `convert` itself would still fail on a null field, as it does today.

Suppose the data holds chapters with ids "11", "12" and "13", there are no headers, and the current id is "11". Today `setCurrentChapter("13")` sets the field and nothing else. Row 0 stays orange and selected, and row 2 stays grey or dark, until the caller refreshes. With the new lines, `setCurrentChapter("13", true)` sets the field and calls `notifyItemChanged(0)` and `notifyItemChanged(2)`. Row 0 rebinds to its is_read colour, and row 2 turns orange with its root selected. Row 1 is not touched. A second example: `setCurrentChapter(null, true)` with current "11" stores "", refreshes only row 0, and leaves no row highlighted.

The class comment at the top becomes partly false, because one form of the setter now refreshes. I reword it so it says the constructor and the one-argument setter still leave refreshing to the caller, while the two-argument form rebinds just the rows whose highlight changes. The field's comment about turning null or empty into "" stays true, since both setter forms go through the same normalisation.

A test should pin down four things. Setting a different id with refresh on notifies exactly the old and new positions, offset by the header count. Setting the same id notifies nothing. An id missing from the data notifies only the row that had the highlight. The one-argument setter never notifies. A bind after each call should also confirm the orange colour and the selected state land on the expected row.

@@ -1,8 +1,10 @@
 /*
  * Lists a cartoon's chapters. The row whose id equals the stored current chapter id gets the
  * highlight colour and the selected state, rows whose is_read is "1" are greyed out, and non-free
- * rows show item_status. The current id is set by the constructor or by setCurrentChapter. Neither
- * refreshes the list, so the caller must notify the adapter before the new highlight shows.
+ * rows show item_status. The current id is set by the constructor or by setCurrentChapter. The
+ * constructor and the one-argument setCurrentChapter do not refresh the list, so the caller must
+ * notify the adapter before the new highlight shows. setCurrentChapter(chapterId, true) instead
+ * rebinds only the rows of the previous and the new current chapter.
  */
 package com.kwai.livepartner.cartoon.ui.adapter;
 
@@ -46,12 +48,52 @@
     }
 
     public void setCurrentChapter(String chapterId) {
+        setCurrentChapter(chapterId, false);
+    }
+
+    /**
+     * Moves the highlight to chapterId. When refresh is true and the id actually changes, only the
+     * rows of the previous and the new current chapter are rebound, so the caller does not need to
+     * notify the whole adapter. When refresh is false this only stores the id.
+     */
+    public void setCurrentChapter(String chapterId, boolean refresh) {
+        String previous = mCurrentReadChapter;
         this.mCurrentReadChapter = TextUtils.isEmpty(chapterId) ? "" : chapterId;
+        if (!refresh || TextUtils.equals(previous, mCurrentReadChapter)) {
+            return;
+        }
+        refreshChapter(previous);
+        refreshChapter(mCurrentReadChapter);
     }
 
     public CartoonChaptersAdapter(@Nullable List<Chapter> data, String cid) {
         super(R.layout.item_cartoon_chapters, data);
         this.mCurrentReadChapter = TextUtils.isEmpty(cid) ? "" : cid;
+    }
+
+    /**
+     * Rebinds the row showing chapterId, if it is in the data. Header views come before the data,
+     * so the adapter position is the data index plus the header count.
+     */
+    private void refreshChapter(String chapterId) {
+        int index = indexOfChapter(chapterId);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    private int indexOfChapter(String chapterId) {
+        if (TextUtils.isEmpty(chapterId)) {
+            return -1;
+        }
+        List<Chapter> chapters = getData();
+        for (int i = 0; i < chapters.size(); i++) {
+            Chapter chapter = chapters.get(i);
+            if (chapter != null && chapterId.equals(chapter.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
